The one-click buy fragment reads its store record back from its fragment arguments with getSerializable and casts it to StoreData. StoreData is not serializable, so no record can be put there with the matching call, and none could be written out and restored with saved state.

Make a store record something that can be carried in fragment arguments and come back with everything it held, including the values a later buy request needs. A record of a failed lookup must survive as well, even when its exception cannot itself be serialized; in that case a readable account of the failure is enough.

StoreData is declared as a plain class with no interfaces. BookOneClickBuyHeadlessFragment nevertheless does (StoreData) getArguments().getSerializable("store_data"). That cast compiles, because a non-final class could have a serializable subclass, but it can never succeed on a plain StoreData that went in through putSerializable, since putSerializable does not accept one. The reading side already assumes a property that the class does not have, and the class is the right place to supply it.

The smallest answer is to add implements Serializable and stop there. For the strings and the two booleans that is enough: default serialization writes them as they are, and a null string comes back as null. That last point matters here, because the comment on the fields says null hmac, encDevId and sid mean that the buy parameter is omitted. A restored record must not turn a missing value into an empty string, and default serialization does not. I want that said in the comment, since it is now part of what the serialized form promises.

The field that needs more thought is operationFailedException. Every Throwable is nominally Serializable, but a particular exception can hold a field, a cause or a suppressed exception with state that is not. Then writing the record throws NotSerializableException. On Android this tends to surface late: a Bundle keeps the live object until it is parcelled, for example when state is saved, and at that point the platform turns the IOException into a RuntimeException. A failed lookup would then bring down the screen that is trying to report it, so leaving this field to the default mechanism is not good enough.

Marking the exception transient and dropping it would avoid that, but it would lose information quietly. A restored record would look like one from the single-argument constructor, with both flags false and no reason, and whoever calls getOperationFailedException could no longer tell a failure from an empty record. Always replacing the exception with a plain one is predictable, but it throws away the type for ordinary exceptions that serialize perfectly well. So I make the field transient and write it by hand: the exception itself when it can be written, and otherwise a plain Exception that carries the original's toString() and stack trace.

To find out whether it can be written, I try it against an ObjectOutputStream over a throwaway ByteArrayOutputStream first. Trying directly on the real stream and catching the error would be wrong, because a failed writeObject leaves that stream in an unreliable state with part of the object already in it. The cost is that a failure is serialized twice, which happens only for records that have one and only when they are really written out. The helper catches only IOException, which covers NotSerializableException; a RuntimeException thrown by some exception's own serialization code would still propagate, and I do not want to hide that.

Take a successful record with asin "B0TEST", both flags true, bookPrice "4.99", hmac "h1" and sid null. Today, passing it to ObjectOutputStream.writeObject throws NotSerializableException for StoreData, and passing it to putSerializable does not compile. With the new code, the default part writes the flags and strings, then a null is written for the exception. Reading gives back the same flags, "4.99", "h1", a null sid and a null exception.

Now take a failed one. If it holds new IOException("timeout"), the trial write succeeds, and the restored record returns an IOException whose message is "timeout". If it holds a custom exception StoreFault with the message "bad reply" and a plain Object field, the trial write fails. The restored record then returns an Exception whose message is "StoreFault: bad reply", with the stack trace of the original. The record that was written keeps its own StoreFault, because the replacement goes only to the stream. The cause is not carried over in that case, since it may be the very part that could not be written.

Parcelable is the other option on this platform, but the fragment asks for a Serializable, so it would mean changing the caller too, and the exception would still have to be written through Java serialization. I also fix serialVersionUID at 1L. Without it the value is computed from the class's shape, and adding a method later could make saved state unreadable after an app update.

Callers that only construct a record or read it in memory get what they get today, because no constructor or accessor changes its signature or body. What does change is the documented promise of getOperationFailedException: it says the value is set only by the two-argument constructor, which stops being the full truth once a record can be restored. The comment needs to mention restored records and the possible plain Exception, so nobody relies on an instanceof check after a restore. Whether any caller does that today still has to be checked.

A test should round-trip a record through byte array streams and compare every getter, with at least one null among hmac, encDevId and sid. It should also cover a record without an exception, one with a serializable exception whose type and message must survive, and one whose exception has a non-serializable field. That last case should pin that writing does not throw, that the message equals the original's toString(), that the stack trace has the same length, and that the source record still returns its original exception.

@@ -3,21 +3,37 @@
  * offered, the prices, and the hmac, encrypted device id and session id that a later buy request
  * sends back. The two shorter constructors make an empty record with both flags false and every
  * string null; one of them also keeps the exception that caused the failure.
+ * A record is serializable, so it can be carried in fragment arguments and restored from them.
  */
 package com.selvivo.android.kcp.tos;
 
-public class StoreData {
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+
+public class StoreData implements Serializable {
+
+    /**
+     * Fixed, so that saved state stays readable when only methods of this class change.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * hmac, encDevId and sid have no setters. StoreService copies only the non-null ones into buy
-     * parameters, so null means the parameter is omitted.
+     * parameters, so null means the parameter is omitted. A restored record keeps null as null.
      */
     private String asin, hmac, encDevId, bookPrice, sid;
     private String ourPrice;
     private String ourCurrency;
     private boolean buyBookAvailable;
     private boolean sampleBookAvailable;
-    private Exception operationFailedException;
+    /**
+     * Transient because an exception may hold state that cannot be serialized; writeObject and
+     * readObject carry it separately.
+     */
+    private transient Exception operationFailedException;
 
     public StoreData(String asin, boolean buyBookAvailable, boolean sampleBookAvailable,
                      String bookPrice, String ourPrice, String ourCurrency, String hmac, String encDevId,
@@ -40,6 +56,16 @@
 
     public StoreData(String asin) {
         this(asin, false, false, null, null, null, null, null, null);
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(toSerializableFailure(operationFailedException));
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        operationFailedException = (Exception) in.readObject();
     }
 
     public boolean isBuyBookAvailable() {
@@ -71,7 +97,9 @@
         return encDevId;
     }
     /**
-     * Set only by the two-argument constructor; it is null for every other instance.
+     * Set only by the two-argument constructor, or restored from a serialized record that had one;
+     * it is null for every other instance. After a restore it may be a plain Exception that
+     * describes the original one, if the original could not be serialized.
      */
     public Exception getOperationFailedException() { return operationFailedException; }
     public String getAsin() {
@@ -89,4 +117,23 @@
         return ourCurrency;
     }
 
+    /**
+     * Returns the failure itself if it can be serialized, otherwise a plain Exception with its
+     * description and stack trace. The check uses a separate stream, because a failed write would
+     * leave the real one unusable.
+     */
+    private static Exception toSerializableFailure(Exception failure) {
+        if (failure == null) {
+            return null;
+        }
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(failure);
+            return failure;
+        } catch (IOException e) {
+            Exception description = new Exception(failure.toString());
+            description.setStackTrace(failure.getStackTrace());
+            return description;
+        }
+    }
+
 }
